The service sends two reminders, a lunch one at 11:30 and an evening one at 20:00, but the tests cover the evening one only when its message is sent by hand. Only the lunch reminder is tested through the service's own time checking across a doze. The foreground test also sends only the lunch message. The evening reminder should get the same coverage: it should be posted after a doze across 20:00, and held back while the app is in the foreground. The doze tests should also check how far the notification index moved.

The tests drive the reminders in two ways. Most of them reach into the service for its `mMsgHandle` handler, send message 1 or 2 and idle the main looper. The doze test does something different. It sets the handler field to null, picks a default time zone in which 11:30:00 local falls about half a second ahead, sleeps about 1.1 s past that moment, puts the handler back, and polls the notification manager for up to 5 s. So far only the lunch reminder goes through the service's own time checking.

The evening reminder goes through that checking only in the class comment, which says the checking thread sends its message at 20:00. Nothing exercises it. If the 20:00 comparison were wrong, and the hand-sent message 2 still built the right notification, every test would still pass. The foreground test has the same gap. It sends only message 1 under `IMPORTANCE_FOREGROUND`, so an evening path that skipped the importance check would go unnoticed.

I will pull the doze mechanics out of the lunch test into a private helper that takes an hour and a minute. It will pause the checks, shift the default zone so that hour:minute:00 falls half a second ahead, sleep, restore the handler, poll, and always put the zone back in a finally block. The lunch test then becomes `dozeOver(11, 30)` plus its assertions, and a new evening test calls `dozeOver(20, 0)`. I prefer this to copying the twenty-odd lines of zone arithmetic into a second test. That arithmetic is the subtle part, and two copies could drift apart. I considered making the lunch test loop over both times, but that would post two reminders in one service and blur which id each one took. Separate tests keep each one starting from a fresh service at index 5.

The helper has to work for any target time, so I checked the folding arithmetic in general. The target `(hour * 3600 + minute * 60) * 1000` is an int that is at most 72000000 for 20:00, well inside int range. The value `(now + 500) % day` lies in [0, day), so the offset lies in (-day, day). Adding `day + day / 2` gives a value in (day/2, 2.5·day). Taking it modulo `day` gives [0, day), and subtracting `day / 2` gives [-12 h, +12 h). That is always a valid raw offset for `SimpleTimeZone`. The folding never needs a second pass, whatever the target.

Here is an example with values. At 01:00 UTC, the lunch target gives 41400000 - 3600000 = 37800000. That folds to (37800000 + 86400000 + 43200000) % 86400000 - 43200000 = 37800000, a +10:30 zone, where 01:00 UTC is 11:30 local. The evening target at the same instant gives 72000000 - 3600000 = 68400000. Folding gives 198000000 % 86400000 = 25200000, minus 43200000 = -18000000, a -05:00 zone. In that zone 01:00 UTC is 20:00 local on the previous day. Both tests therefore put their moment about 0.5 s into the sleep, whenever they run.

Moving the code changes one small thing. In the old test the ticker assertion ran inside the try, while the zone was still shifted. Now the helper restores the zone before the assertions run. The notification was already posted during polling, and its ticker text does not depend on the zone, so this does not weaken the check. It also means that a failing assertion can no longer run while the zone is still shifted.

Both doze tests will also check `mMsgIndex` in the notinum preferences. The first test shows that two reminders move the index from 5 to 7 and use ids 6 and 7. One reminder after a doze should therefore take id 6 and leave the index at 6. This also catches a checking thread that fires twice across the moment. That would post id 7 as well and leave the index at 7, which the ticker check on id 6 alone would miss. The evening doze test reads the notification with id 6 and expects the ticker "虫虫晚报：", the same text the first test expects for the hand-sent evening message.

Only the evening test needs the poll loop to stop at the first notification. It does, because the loop condition is `getAllNotifications().isEmpty()`. If the checking thread posted the lunch reminder instead, the loop would stop and the ticker assertion would fail on the wrong text, which is the failure we want.

The foreground test will send message 2 after message 1 and keep both existing checks. Those checks are that no notification exists and that the index stays at 5. Its comment now says that neither reminder was posted. Nothing about the lunch case is loosened. It is still sent and still expected to produce nothing.

Several comments have to follow the change. The file header says "One test instead lets the service's own checking run across an 11:30 moment". That becomes two tests, across an 11:30 or a 20:00 moment. The long inline comments about the offset and the fold move into the helper and name hour:minute instead of 11:30. The worked 01:00 UTC example stays, because it still shows the lunch case. The helper gets a short Javadoc explaining what it does to the handler and the default zone, and that it always restores the zone.

The helper declares `throws InterruptedException` for its sleeps. The two doze tests keep `throws Exception`, as the lunch test already did. No new imports are needed: `TimeZone`, `SimpleTimeZone`, `NotificationManager`, `Notification` and `ReflectionHelpers` are already imported. The `handler` and `controller` fields are read the same way the old test read them.

What the new tests pin down is the following. Across a 20:00 moment the service posts exactly one evening reminder with the next id. Across 11:30 it posts exactly one lunch reminder with the next id. Under foreground importance neither message posts anything or advances the index. The lunch doze test keeps its name, so it is easy to see that its coverage only grew. The evening test is named the same way after the time it crosses.

@@ -2,8 +2,9 @@
  * Drives NotiLocalService's reminders by hand: the handler in its mMsgHandle field gets message 1
  * for the lunch reminder and 2 for the evening one, and the main looper is idled so that it
  * handles them. The process importance, faked on the ActivityManager, decides whether anything is
- * posted, and mMsgIndex in the notinum preferences counts the notification ids used. One test
- * instead lets the service's own checking run across an 11:30 moment made to fall during the test.
+ * posted, and mMsgIndex in the notinum preferences counts the notification ids used. Two tests
+ * instead let the service's own checking run across an 11:30 or a 20:00 moment made to fall during
+ * the test.
  */
 package com.norvono.chongchong;
 
@@ -79,6 +80,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses the checks, as while the device dozes, over the moment that is hour:minute:00 in a
+     * default zone chosen for it, then gives the checking thread up to 5 s to post. The default
+     * zone is always put back before returning.
+     */
+    private void dozeOver(int hour, int minute) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            ReflectionHelpers.setField(controller.get(), "mMsgHandle", null);
+            long day = 24 * 3600 * 1000;
+            // Milliseconds from half a second from now until hour:minute of the UTC day; for 11:30
+            // at 01:00 UTC, for example, that is 41400000 - 3600000 = 37800000, or 10.5 hours.
+            long offset = (hour * 3600 + minute * 60) * 1000 - (System.currentTimeMillis() + 500) % day;
+            // Folds the offset into the range -12 h to +12 h and uses it as the zone, so hour:minute
+            // local falls about 0.5 s ahead: 37800000 gives (37800000 + 86400000 + 43200000) %
+            // 86400000 - 43200000 = 37800000, a +10:30 zone.
+            TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day + day / 2) % day - day / 2), "dozing"));
+            // Sleeps about 1.1 s past that moment while the handler is out of reach.
+            Thread.sleep(1600);
+            ReflectionHelpers.setField(controller.get(), "mMsgHandle", handler);
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Polls for up to 5 s, idling the main looper each time so that a message sent by the
+            // checking thread gets handled.
+            for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The default zone is process-wide, so it is put back for the other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void postsBothRemindersInTheBackgroundWithGrowingIds() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -101,44 +136,35 @@
     @Test
     public void theLunchReminderIsPostedAfterADozeOver1130() throws Exception {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // checks pause, as while the device dozes, over the moment that is 11:30:00 in this zone
-            ReflectionHelpers.setField(controller.get(), "mMsgHandle", null);
-            long day = 24 * 3600 * 1000;
-            // Milliseconds from half a second from now until 11:30 of the UTC day; at 01:00 UTC,
-            // for example, that is 41400000 - 3600000 = 37800000, or 10.5 hours.
-            long offset = (11 * 3600 + 30 * 60) * 1000 - (System.currentTimeMillis() + 500) % day;
-            // Folds the offset into the range -12 h to +12 h and uses it as the zone, so 11:30
-            // local falls about 0.5 s ahead: 37800000 gives (37800000 + 86400000 + 43200000) %
-            // 86400000 - 43200000 = 37800000, a +10:30 zone.
-            TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day + day / 2) % day - day / 2), "dozing"));
-            // Sleeps about 1.1 s past that moment while the handler is out of reach.
-            Thread.sleep(1600);
-            ReflectionHelpers.setField(controller.get(), "mMsgHandle", handler);
+        dozeOver(11, 30);
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Polls for up to 5 s, idling the main looper each time so that a message sent by the
-            // checking thread gets handled.
-            for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("虫虫快讯：", shadowOf(nm).getNotification(6).tickerText.toString());
-        } finally {
-            // The default zone is process-wide, so it is put back for the other tests.
-            TimeZone.setDefault(zone);
-        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("虫虫快讯：", shadowOf(nm).getNotification(6).tickerText.toString());
+        // Exactly one reminder was posted, so the index moved from 5 to 6.
+        assertEquals(6, context.getSharedPreferences("notinum", 0).getInt("mMsgIndex", 0));
+    }
+
+    @Test
+    public void theEveningReminderIsPostedAfterADozeOver2000() throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        dozeOver(20, 0);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification evening = shadowOf(nm).getNotification(6);
+        assertEquals("虫虫晚报：", evening.tickerText.toString());
+        // Exactly one reminder was posted, so the index moved from 5 to 6.
+        assertEquals(6, context.getSharedPreferences("notinum", 0).getInt("mMsgIndex", 0));
     }
 
     @Test
     public void postsNothingInTheForeground() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         send(1);
+        send(2);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // Nothing was posted, so the index stays at 5.
+        // Neither reminder was posted, so the index stays at 5.
         assertEquals(5, context.getSharedPreferences("notinum", 0).getInt("mMsgIndex", 0));
     }
 }
